The JPEG quality-stepping logic in the image helper exists twice, once for compressing to a file and once for compressing to bytes. A change to one can easily miss the other. Keep it in a single place, with both entry points returning and writing what they do today.

The path variant of compressBitmap decodes a bitmap, encodes it as JPEG at quality 100, then keeps re-encoding at lower quality while the output is larger than targetFileSizeKb * 1024 and options is above 0. The comment in the byte[] variant says outright that it runs the same quality loop and only returns the bytes. So one rule lives in two bodies, and any adjustment to the step, the floor at 0 or the stop condition has to be made twice, or file output and in-memory output drift apart.

The byte[] variant already has the right shape: it takes a bitmap and a target in KB, and hands back the encoded result. The path variant can call it with the bitmap it has just decoded and write what it gets. A separate private helper would only add a third method whose signature matches one that exists. I keep the call ahead of the try block, where the encoding happens now, so an exception thrown while encoding still propagates instead of being handled as a write failure, and the output file is still opened only after encoding finishes.

Two details make the delegation safe. The byte[] variant returns null only for a null bitmap, and the path variant has already returned false in that case, so fos.write never receives null. It also leaves the bitmap unrecycled, so the path variant keeps control of the one it decoded. The comment describing the loop as a copy of the path variant's has to change, since the loop now serves both.

The photo selection presenter passes 1024L, a limit of 1048576 bytes. If the first encoding is 300000 bytes, the loop is skipped and those bytes are written, before and after. With a target of 32, the limit is 32768 bytes, so a first encoding of 100000 bytes enters the loop either way and steps down through setSubstractSize. A test should pin that the file's contents equal the byte[] result for the same decoded bitmap, including a target of 0, where quality runs down to 0, and that an undecodable source still returns false.

@@ -374,27 +374,13 @@
         if (bitmap == null) {
             return false;
         }
-        //这里压缩PNG无效，因为Bitmap.compress()压缩PNG时会忽略第二个参数quality：
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        int options = 100;
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-
-        //小于目标大小的直接跳过循环
-        while (baos.toByteArray().length > targetFileSizeKb * 1024 && options > 0) {
-            int substractSize = setSubstractSize(baos.toByteArray().length / 1024);
-            baos.reset();// 重置baos即清空baos
-            options -= substractSize;// 按当前大小递减质量
-            if (options < 0) {
-                options = 0;// 如果图片质量小于0，则将图片的质量压缩到0
-            }
-            bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);// 压缩bitmap到baos
-        }
+        byte[] compressedBytes = compressBitmap(bitmap, targetFileSizeKb);
 
         // Write failures are printed, and the method returns false.
         try {
             //保存压缩图片到指定路径
             FileOutputStream fos = new FileOutputStream(new File(compressedPath));// 将压缩后的图片保存的compressPath
-            fos.write(baos.toByteArray());
+            fos.write(compressedBytes);
             fos.flush();
             fos.close();
 
@@ -436,7 +422,7 @@
      * 压缩图片到指定大小
      */
     public static byte[] compressBitmap(Bitmap bitmap, long targetFileSizeKb) {
-        // Runs the same quality loop as the path variant but returns the bytes. The caller's
+        // Holds the quality loop, which the path variant also uses. The caller's
         // bitmap is left unrecycled.
         if (bitmap == null) {
             return null;
